The choice screen can only be submitted with its button. Typing a number and pressing the keyboard's done or enter key does nothing, which is awkward on a screen whose only input is that number. Pressing the key should open the same screen the button would, with the same value passed on and the same toast for a bad entry. The five routes are also copy-pasted blocks, and choice 1 starts its screen from a different context than the other four. The mapping from choice to screen should be stated once and behave identically for every choice.

Today all of the screen's behaviour lives inside the anonymous click listener on `b`. It reads the text from `et1`, parses the incoming `res` extra as a float and the entry as an int, then a `switch` over `xd` picks one of five activities. Each case builds its own `Intent`, adds the float re-printed as `"result5"`, and starts it. A `NumberFormatException` from either parse shows the `enter_numbers` toast. Because that logic is sealed inside `onClick`, nothing else can trigger it, and the keyboard action on the edit text is never consulted.

The five cases are the same three lines with only the target class changed. Case 1 is also the odd one out: it builds its intent with `getBaseContext()`, while cases 2 to 5 use `Main50Activity.this`. Starting an activity from the base context rather than the activity itself is inconsistent. On some platform versions a non-activity context refuses to start an activity without a new-task flag, so choice 1 is probably the one route that can fail where the others succeed.

I want one method, `openChoice()`, that holds the whole submit path. The button calls it, and so does an editor-action listener on `et1`. To make that possible, `res` can no longer be a final local captured by the listener. It becomes a field assigned in `onCreate`, and the comment that explains the `final` has to change with it.

For the routing itself, I am replacing the `switch` with a static array of target classes in choice order, `Main28Activity` to `Main32Activity`. A choice `n` within range opens `TARGETS[n - 1]`. I considered keeping the switch and moving it into the method unchanged. That would keep the five near-identical blocks and the stray `getBaseContext()`, and the next route added would invite the same drift. With a table, the intent is built once, always from `Main50Activity.this`, and the "n opens Main(n+27)Activity" rule can be read straight off the array.

Out-of-range choices must keep doing nothing, as the switch does now, because no case matches them. The new code checks `xd < 1 || xd > TARGETS.length` and returns early, so 0, 6 or a negative number still open nothing and show no toast. The order of the parses stays as it is: `res` is parsed before the entry and inside the `try`, so a non-numeric extra still produces the same toast as a bad entry. The entry is still parsed without trimming, so " 3" still gives the toast. The extra name and the float re-printing stay exactly as they are, since the receiving screens probably read `"result5"` and expect a value such as "40.0".

For the keyboard, the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter delivered as a key event. For the enter key it acts only on `ACTION_DOWN`, so one press does not submit twice. It returns true when it handles the action, so the default behaviour such as moving focus does not also run. Any other action returns false and behaves as before. Which action the keyboard actually sends depends on the layout's `imeOptions` for `editText339`, and I have not confirmed that. Covering done, go and enter should catch the usual cases without changing the layout.

Some examples, with `res` = "40". Today, typing "3" and tapping the button opens `Main30Activity` with `"result5"` = "40.0". Afterwards it does the same through `TARGETS[2]`. Typing "1" today builds the intent from the base context. Afterwards it is built from the activity, like the other four, and still carries "40.0". Typing "2" and pressing done does nothing today. Afterwards it opens `Main29Activity` with "40.0". Typing "7" opens nothing, both before and after. Typing "abc" shows the toast in both versions when submitted by the button, and afterwards also when submitted by the key.

The other parts of the program keep working as they do. `Main49Activity` still launches this screen with a `"result4"` extra, and the test table row still names `editText339`, `button4`, five choices and `"result4"`. None of those names change, and the button still routes choices 1 to 5 as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

A test should pin down that each choice from 1 to 5 opens the expected activity with `"result5"` equal to the float form of the extra, through both the button and the editor action. It should also cover that 0 and 6 start nothing and show no toast, and that a blank entry or a non-numeric extra shows the toast in both paths. It is worth asserting that choice 1 now starts correctly from the activity context, and that the enter key's up event does not trigger a second launch.

@@ -3,22 +3,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Main50Activity extends AppCompatActivity {
     Button b;
     EditText et1;
+    String res;
+    // Choice n (1 to 5) opens the activity at index n-1, i.e. Main(n+27)Activity.
+    private static final Class<?>[] TARGETS = {
+            Main28Activity.class,
+            Main29Activity.class,
+            Main30Activity.class,
+            Main31Activity.class,
+            Main32Activity.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main50);
 
         Intent id=getIntent();
-        // Declared final so the click listener can use it; it is only parsed on click, not here.
-        final String res=id.getExtras().getString("result4");
+        // Kept as a field so both submit paths can use it; it is only parsed on submit, not here.
+        res=id.getExtras().getString("result4");
 
         et1=(EditText)findViewById(R.id.editText339);
 
@@ -27,58 +39,44 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                String w = et1.getText().toString();
-                // Parsed before the choice and inside the try, so a non-numeric extra gives the
-                // same toast as a bad entry.
-                float oq=Float.parseFloat(res);
-                int xd = Integer.parseInt(w);
-                // Choice n opens Main(n+27)Activity; values outside 1 to 5 match no case and do
-                // nothing.
-                switch (xd) {
-
-
-                    // Each case sends the value re-printed as a float, so an incoming "40" arrives
-                    // as "40.0".
-                    case 1:
-                        Intent ina = new Intent(getBaseContext(), Main28Activity.class);
-                        ina.putExtra("result5",String.valueOf(oq));
-                        startActivity(ina);
-                        break;
-                    case 2:
-                        Intent inb = new Intent(Main50Activity.this, Main29Activity.class);
-                        inb.putExtra("result5",String.valueOf(oq));
-                        startActivity(inb);
-                        break;
-                    case 3:
-                        Intent inc = new Intent(Main50Activity.this, Main30Activity.class);
-                        inc.putExtra("result5",String.valueOf(oq));
-                        startActivity(inc);
-                        break;
-                    case 4:
-                        Intent ind = new Intent(Main50Activity.this, Main31Activity.class);
-                        ind.putExtra("result5",String.valueOf(oq));
-                        startActivity(ind);
-                        break;
-                    case 5:
-                        Intent ine = new Intent(Main50Activity.this, Main32Activity.class);
-                        ine.putExtra("result5",String.valueOf(oq));
-                        startActivity(ine);
-                        break;
-
-
-
-                }
-
-
-                } catch (NumberFormatException e) {
-                    // Shown for a blank or non-integer choice; no screen is opened.
-                    Toast.makeText(Main50Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
-                }
+                openChoice();
             }
         });
 
+        // The keyboard's done, go or enter key submits the choice just like the button.
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openChoice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    // Opens the screen for the typed choice; shared by the button and the keyboard action.
+    void openChoice() {
+        try {
+            String w = et1.getText().toString();
+            // Parsed before the choice and inside the try, so a non-numeric extra gives the
+            // same toast as a bad entry.
+            float oq=Float.parseFloat(res);
+            int xd = Integer.parseInt(w);
+            // Values outside 1 to 5 have no target and do nothing.
+            if (xd < 1 || xd > TARGETS.length) {
+                return;
+            }
+            // The value is sent re-printed as a float, so an incoming "40" arrives as "40.0".
+            Intent in = new Intent(Main50Activity.this, TARGETS[xd - 1]);
+            in.putExtra("result5",String.valueOf(oq));
+            startActivity(in);
+        } catch (NumberFormatException e) {
+            // Shown for a blank or non-integer choice; no screen is opened.
+            Toast.makeText(Main50Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+        }
     }
 }
